The chart paint tests bundle the funnel, meter and column previews and the empty-collection check into one method, so the first failing assertion hides whether the remaining charts still paint correctly. The empty collection is only checked at 200x200. The funnel label test covers only one data set. It never shows a percentage above 100%, a run of zeros, or a single series. Each preview should be its own test, and an empty collection should also be checked at another size. Funnel labels should gain these new cases. No existing check may become weaker.

The test file draws chart collections into images and judges them by pixel counts. It also reads funnel percentages and labels straight from a plot glyph. All four painting checks sit in one method, previews. It paints the funnel first, then clones and paints a meter, then a column chart, and last an empty collection. JUnit stops a method at its first failed assertion. So a funnel that no longer tapers leaves the meter, column and empty checks unrun, and the report cannot tell one broken preview from four. Each block already builds its own image from scratch and uses no local from the block before it, so they split cleanly.

I split them along the existing block boundaries into funnelPreview, meterPreview, columnPreview and emptyCollection. The assertions move across word for word. Only meterPreview keeps throws Exception, because it is the block that calls clone on the preset chart, and that call is probably why previews declared the exception in the first place. The other three do not need the clause.

I could instead wrap each block in its own try and collect failures, but that fights JUnit rather than using it. Separate test methods are the ordinary way to get independent results. They also give each chart family a name in the report.

The empty-collection check paints at 200x200 and counts pixels that are not 0. The paint helper hard-codes 200 for the image and for the width and height passed to ChartCollection.paint, so no other size can be tried. I keep paint(cc) as it is for callers inside the file and have it delegate to a new overload that takes a width and height. That overload sizes the BufferedImage and the paint call together, so the two cannot drift apart. The empty test then also paints at 50 wide by 120 tall and counts over exactly that rectangle. The count helper takes half-open bounds, so passing 0, 0, 50, 120 visits every pixel of that image and none outside it. An empty collection that paints a background or a placeholder only at some sizes would now be caught. The 200x200 assertion stays exactly as it was.

The funnel label test builds a glyph from NormalChartData with points C and D and series a to d. It reads getPercentValue and getDataLabel point by point, category-major, into a string. That loop is tied to the literal sizes 2 and 4. To add more data sets without copying it, I move it into a labels helper that takes the point names, series names and values. Its loop bounds come from the array lengths, and the values array keeps its present layout of one row per series and one column per point. funnelLabels then passes the same three arrays it builds today and compares against the same expected string. Its result therefore cannot change: for C, 100, 80, 70, 0 still gives 1.0=100 100%, 0.8=80 80%, 0.875=70 87.5% and 0.0=0 0%, and for D, 4, 0, 2, 1 still gives 1.0, 0.0, 0.0 and 0.5 with labels 4 100%, 0 0%, 2 0% and 1 50%.

The existing data only ever decreases, except for a rise straight after a zero, and never has two zeros in a row. So it does not pin down what happens when a series value is larger than a nonzero one before it, or when zeros repeat. The rule stated in the test's own comment is that a point's percent is its value over the previous series' value, and 0 when that value is 0. By that rule a rise must give a percent above 1, not a capped one. For the new C column, 20, 40, 10, 5 gives 1.0, then 40/20 = 2.0, then 10/40 = 0.25, then 5/10 = 0.5. The labels should read 20 100%, 40 200%, 10 25% and 5 50%.

For D, 5, 0, 0, 3 gives 1.0, then 0/5 = 0.0, then 0.0 because the previous value is 0, and 0.0 again for 3 because its previous value is also 0. This confirms that a nonzero value right after a zero still reads 0%, however many zeros came before it. I chose the values so that every quotient is exact in binary floating point, or prints as its short decimal: 2.0, 0.25, 0.5. This keeps the expected string free of long fractions and percent rounding that the rule does not describe.

A third case is a single series with a single point, 7. Under the rule it is its own first point, so it reads 1.0 and 100%, the same way series a reads 1.0 in the existing data. The case catches a glyph that indexes a previous series without checking that one exists. With the current glyph I expect 1.0=7 100%;.

I leave the preview assertions themselves untouched. The funnel row widths, the meter's blue pixels and three colours, and the column strip ratio are all kept. Several of them encode layout facts that I can only reason about through the existing thresholds, so tightening them without measuring would be guesswork. The one assertion I add on the painting side is the second empty-collection size. It follows directly from the same property the existing check states.

The header comment describes the file's helpers, so it has to change with them. It now says that images are 200x200 unless a size is given. It says each family has its own test, and that labels builds a funnel glyph and joins percent=label pairs point by point. The comment above the empty check now names both sizes.

Nothing outside the file depends on these test methods. The helpers are private. The renamed previews method is only run by JUnit. The existing expected strings and thresholds are carried over unchanged, so a reviewer can check that no check was loosened by comparing each moved line with where it came from.

@@ -1,9 +1,11 @@
 /*
- * Paints chart collections into 200x200 ARGB images and checks pixel counts and colours rather
- * than exact images, and checks funnel percentages and labels. type picks the i-th preset of a
- * family. paint draws a collection with the default style. count tallies the pixels in [x0,x1) x
- * [y0,y1) that match a predicate. colour counts the strongly coloured pixels on one row, where red
- * and blue differ by more than 60.
+ * Paints chart collections into ARGB images, 200x200 unless a size is given, and checks pixel
+ * counts and colours rather than exact images, and checks funnel percentages and labels. Each
+ * family gets its own test so that one broken preview does not hide the others. type picks the
+ * i-th preset of a family. paint draws a collection with the default style. count tallies the
+ * pixels in [x0,x1) x [y0,y1) that match a predicate. colour counts the strongly coloured pixels
+ * on one row, where red and blue differ by more than 60. labels builds a funnel glyph from point
+ * names, series names and values and joins each point's percent=label, point by point.
  */
 package com.fr.chart.chartglyph;
 
@@ -37,8 +39,12 @@
     }
 
     private static BufferedImage paint(ChartCollection cc) {
-        BufferedImage i = new BufferedImage(200, 200, 2);
-        cc.paint(i.getGraphics(), 200, 200, 96, Style.DEFAULT_STYLE);
+        return paint(cc, 200, 200);
+    }
+
+    private static BufferedImage paint(ChartCollection cc, int w, int h) {
+        BufferedImage i = new BufferedImage(w, h, 2);
+        cc.paint(i.getGraphics(), w, h, 96, Style.DEFAULT_STYLE);
         return i;
     }
 
@@ -56,12 +62,29 @@
         return count(im, 0, y, 200, y + 1, c -> Math.abs((c >> 16 & 255) - (c & 255)) > 60);
     }
 
+    private static String labels(String[] points, String[] series, String[][] values) {
+        PlotGlyph g = ((FunnelPlot) type("Funnel", 0).getPlot()).createPlotGlyph(
+                new NormalChartData(points, series, values));
+        StringBuilder s = new StringBuilder();
+        for (int j = 0; j < points.length; j++) {
+            for (int i = 0; i < series.length; i++) {
+                DataPoint d = g.getSeries(i).getDataPoint(j);
+                s.append(d.getPercentValue()).append('=').append(d.getDataLabel()).append(';');
+            }
+        }
+        return s.toString();
+    }
+
     @Test
-    public void previews() throws Exception {
+    public void funnelPreview() {
         BufferedImage f = paint(new ChartCollection(type("Funnel", 0)));
         // Row 8 is wide (over 150 coloured pixels) and row 172 narrow (21 to 59), so the funnel
         // must taper downward.
         assertTrue(colour(f, 8) > 150 && colour(f, 172) > 20 && colour(f, 172) < 60);
+    }
+
+    @Test
+    public void meterPreview() throws Exception {
         Chart meter = (Chart) type("Meter", 1).clone();
         meter.setTitle(new Title("Meter"));
         BufferedImage m = paint(new ChartCollection(meter));
@@ -70,6 +93,10 @@
         for (int rgb : new int[]{0xF29600, 0x50BE50, 0xE63C32}) {
             assertTrue(count(m, 0, 0, 200, 200, c -> (c & 0xffffff) == rgb) > 0);
         }
+    }
+
+    @Test
+    public void columnPreview() {
         BufferedImage c = paint(new ChartCollection(type("Column", 0)));
         IntPredicate s1 = p -> (p & 0xffffff) == 0x639BE6;
         // Series-colour pixels in two 10-pixel-wide strips, divided by 10, approximate the two
@@ -77,8 +104,14 @@
         // of it, since cc*2 must be within 10 of a*5.
         int a = count(c, 12, 0, 22, 200, s1) / 10, cc = count(c, 108, 0, 118, 200, s1) / 10;
         assertTrue(cc > 160 && Math.abs(cc * 2 - a * 5) < 10);
-        // An empty collection must leave every pixel 0, fully transparent.
+    }
+
+    @Test
+    public void emptyCollection() {
+        // An empty collection must leave every pixel 0, fully transparent, at the default size
+        // and at a narrow, tall one.
         assertEquals(0, count(paint(new ChartCollection()), 0, 0, 200, 200, p -> p != 0));
+        assertEquals(0, count(paint(new ChartCollection(), 50, 120), 0, 0, 50, 120, p -> p != 0));
     }
 
     @Test
@@ -87,17 +120,23 @@
         // value over the previous series' value, and 0 when that value is 0. For C: 100, 80, 70, 0
         // gives 1.0, 0.8, 0.875 (70/80), 0.0. For D: 4, 0, 2, 1 gives 1.0, 0.0, 0.0 (after 0), 0.5
         // (1/2).
-        PlotGlyph g = ((FunnelPlot) type("Funnel", 0).getPlot()).createPlotGlyph(new NormalChartData(
-                new String[]{"C", "D"}, new String[]{"a", "b", "c", "d"},
+        assertEquals("1.0=100 100%;0.8=80 80%;0.875=70 87.5%;0.0=0 0%;"
+                + "1.0=4 100%;0.0=0 0%;0.0=2 0%;0.5=1 50%;", labels(new String[]{"C", "D"},
+                new String[]{"a", "b", "c", "d"},
                 new String[][]{{"100", "4"}, {"80", "0"}, {"70", "2"}, {"0", "1"}}));
-        StringBuilder s = new StringBuilder();
-        for (int j = 0; j < 2; j++) {
-            for (int i = 0; i < 4; i++) {
-                DataPoint d = g.getSeries(i).getDataPoint(j);
-                s.append(d.getPercentValue()).append('=').append(d.getDataLabel()).append(';');
-            }
-        }
-        assertEquals("1.0=100 100%;0.8=80 80%;0.875=70 87.5%;0.0=0 0%;"
-                + "1.0=4 100%;0.0=0 0%;0.0=2 0%;0.5=1 50%;", s.toString());
+    }
+
+    @Test
+    public void funnelLabelsRiseZerosAndSingleSeries() {
+        // A rise gives a percent above 1. For C: 20, 40, 10, 5 gives 1.0, 2.0 (40/20), 0.25
+        // (10/40), 0.5 (5/10). For D: 5, 0, 0, 3 gives 1.0, 0.0, 0.0 (after 0), 0.0 (after 0), so a
+        // nonzero value right after a zero still reads 0%.
+        assertEquals("1.0=20 100%;2.0=40 200%;0.25=10 25%;0.5=5 50%;"
+                + "1.0=5 100%;0.0=0 0%;0.0=0 0%;0.0=3 0%;", labels(new String[]{"C", "D"},
+                new String[]{"a", "b", "c", "d"},
+                new String[][]{{"20", "5"}, {"40", "0"}, {"10", "0"}, {"5", "3"}}));
+        // A lone series is its own first point, so it reads 1.0 and 100%.
+        assertEquals("1.0=7 100%;", labels(new String[]{"C"}, new String[]{"a"},
+                new String[][]{{"7"}}));
     }
 }
